On the wealth-plan screen, some failures give the user no explanation. When planning is open but the returned plan list is empty, no panel is shown and the screen stays as it was. Tapping subscribe or resubscribe does nothing when the plan has no id, and the pager's subscribe button can crash if the current plan list no longer covers the page on display. Each of these cases should show a short message. With an empty list, the screen should also close, since it has nothing to offer. Normal subscriptions must send the same requests as today.

The screen has two kinds of silent failure. The first is in the `starPlan` observer. When `openAppointPlanningFlag` is 1, it calls `showPlanVp` only if `pwpInfos` is non-empty, and that inner condition has no `else`. The user plan panel has already been hidden by `showMyPlan(false)`, so an empty list removes one panel and puts nothing in its place. The loading indicator is dismissed and the user gets no hint of what happened.

The second kind is in the subscribe buttons. The pager's handler calls `fetchSubscribePlan` only when `pwpId` is not null, and both handlers on the user plan panel use `?.let` on `mViewModel.userPlan.value?.pwpId?.toInt()`. In all three places a null id means that the tap is ignored. The pager's handler also has a worse case: it reads `pwpInfos` with `get(currentItem)`, and the null-safe calls around that lookup protect against a null list but not against a list that is too short. The observer can receive a new `starPlan` value while an earlier pager is still displayed, and the branch for any other flag calls only `showAreaNotPlan(true)`, without hiding the pager.

For the buttons, I want one private function that takes a nullable id and the scene value. It either shows a message or sends the request. All three handlers already build the same call, with `true`, the loading text, an id and `appointmentScenes`, so this keeps the failure branch in one place. The alternative is an `if`/`else` in each handler, which would repeat the message three times and let the copies drift apart. I also avoid chaining `?: Toast...` after the existing `let`, because that would depend on what `fetchSubscribePlan` returns, and I would have to check that first.

The pager lookup becomes `getOrNull`, so an out-of-range position turns into a null id and takes the same path as a missing id. Suppose the pager is on position 0 and the current `pwpInfos` is empty. Today `get(0)` throws an `IndexOutOfBoundsException` inside the click handler; with the new lookup the id is null and the user sees 未找到该方案，无法订阅. With a user plan whose `pwpId` is 12, both versions call `fetchSubscribePlan` with 12 and the same scene value, so the normal path does not change.

For the empty list, I considered calling `showAreaNotPlan(true)`, since that panel already exists. However, it is the answer for a flag other than 1, and showing it when planning is open would probably tell the user something untrue about their area. A message alone is not enough either, because the screen would still have no useful panel once the toast fades. So I show 暂无可订阅的方案 with `LENGTH_LONG` and then call `onBackPressed()`. A toast is not tied to the activity's window, so it remains readable after the screen closes.

Closing the screen is a visible change in behaviour, but I think it is the honest outcome when there is no plan to choose. `PagerRouter` maps a name to this activity's class, and that mapping keeps working because neither the class nor its intent extra changes. The comment above the observer says that an empty list shows nothing new, so it has to change along with the behaviour.

The messages are literals in the activity, which is a compromise. They should probably move to string resources later, but the behaviour does not depend on that. I write them in Chinese because the comment in the pager's handler is in Chinese and the users probably read it too. `Toast` comes from the platform, so the only extra dependency is its import.

A test should deliver a flag of 1 with an empty list and check for the message and the closed screen, then repeat with a null list, because `isNullOrEmpty` treats both alike. It should also tap each of the three buttons with a null id and check that a message appears and `fetchSubscribePlan` is not called. For the pager, a position beyond the end of the list must show the message without throwing. Finally, a valid id must still send exactly one request with unchanged arguments from each button.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.account.activities.MinePerfectInfoActivity
@@ -104,18 +105,12 @@
                 setClickWithTrigger(it) {
                     // 订阅当前页展示的方案
                     val urbanPlannerResp = mViewModel.starPlan.value
-                    // The pager position serves as the index into starPlan's pwpInfos. The pager's
-                    // adapter was built from that same list, in order, by initVpPlan.
+                    // The pager position serves as the index into starPlan's pwpInfos. A newer
+                    // starPlan may be shorter than the list the pager was built from, so a
+                    // position outside it counts as a missing plan.
                     val pwpId =
-                        urbanPlannerResp?.pwpInfos?.get(findViewById<ViewPager>(R.id.vp_plan).currentItem)?.pwpId
-                    if (pwpId != null) {
-                        mViewModel.fetchSubscribePlan(
-                            true,
-                            resources.getString(R.string.loading),
-                            pwpId,
-                            appointmentScenes
-                        )
-                    }
+                        urbanPlannerResp?.pwpInfos?.getOrNull(findViewById<ViewPager>(R.id.vp_plan).currentItem)?.pwpId
+                    requestSubscribePlan(pwpId, appointmentScenes)
                 }
             }
         }
@@ -185,6 +180,23 @@
         }
     }
 
+    /**
+     * Sends the subscription request for the given plan. Without a pwpId nothing is sent, and the
+     * user is told so.
+     */
+    private fun requestSubscribePlan(pwpId: Int?, appointmentScenes: Int) {
+        if (pwpId == null) {
+            Toast.makeText(this, "未找到该方案，无法订阅", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mViewModel.fetchSubscribePlan(
+            true,
+            resources.getString(R.string.loading),
+            pwpId,
+            appointmentScenes
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showMyPlan(isVisible: Boolean, plan: MyPlan? = null) {
         val appointmentScenes =
@@ -193,28 +205,15 @@
             myPlanBinding = ViewMyPlanBinding.bind(mViewBinding.myPlan.inflate())
             myPlanBinding?.subscribeButton?.let {
                 setClickWithTrigger(it) {
-                    // Nothing is sent when the plan or its pwpId is null. The plan used is the
-                    // latest user plan delivered by the view model.
-                    mViewModel.userPlan.value?.pwpId?.toInt()?.let { it1 ->
-                        mViewModel.fetchSubscribePlan(
-                            true,
-                            resources.getString(R.string.loading),
-                            it1, appointmentScenes
-                        )
-                    }
+                    // The plan used is the latest user plan delivered by the view model.
+                    requestSubscribePlan(mViewModel.userPlan.value?.pwpId?.toInt(), appointmentScenes)
                 }
             }
             // Resubscribe sends exactly the same request as subscribe: the user plan's pwpId as an
             // Int, along with the captured scene value.
             myPlanBinding?.resubscribeButton?.let {
                 setClickWithTrigger(it) {
-                    mViewModel.userPlan.value?.pwpId?.toInt()?.let { it1 ->
-                        mViewModel.fetchSubscribePlan(
-                            true,
-                            resources.getString(R.string.loading),
-                            it1, appointmentScenes
-                        )
-                    }
+                    requestSubscribePlan(mViewModel.userPlan.value?.pwpId?.toInt(), appointmentScenes)
                 }
             }
         }
@@ -315,7 +314,7 @@
 
     override fun initVM() {
         // This hides the user's plan panel first. A flag of 1 with a non-empty list shows the
-        // pager, a flag of 1 with an empty list shows nothing new, and any other flag shows the
+        // pager, a flag of 1 with an empty list says so and leaves, and any other flag shows the
         // area-without-plans notice.
         mViewModel.starPlan.observe(this) {
             dismissLoading()
@@ -326,6 +325,10 @@
                 val list = it.pwpInfos
                 if (!list.isNullOrEmpty()) {
                     showPlanVp(true, list as ArrayList<PwpInfo>)
+                } else {
+                    // There is no panel for this case, so the screen closes after the message.
+                    Toast.makeText(this, "暂无可订阅的方案", Toast.LENGTH_LONG).show()
+                    onBackPressed()
                 }
             } else {
                 showAreaNotPlan(true)
